When the screen hosting the single-image picker is recreated, for example by rotation, the picked image is lost. The icon falls back to the placeholder or default picture, and uploading sends nothing until the user picks again. A pick should survive recreation for any picker that has a view id: the icon shows it again without animation, it can be uploaded, and the select-complete listener is not called again. The default picture must also stop covering an existing pick. Today it replaces the icon although the upload still sends the pick.

The pick lives only in the selectedPic field of SingleObbeToView, which starts as null and is assigned in a single place, the onResult callback of the gallery. Nothing in the class overrides the view's state saving. When the platform recreates the activity it constructs a new view, and that view runs init, loads the placeholder drawable and has a null selectedPic. The user sees the pick vanish, and since the upload functions work from selectedPic, nothing is sent.

The platform already has the right mechanism. A view can return a Parcelable from onSaveInstanceState and receives it back in onRestoreInstanceState, both after a configuration change and after the process has been killed. The pick is state that the widget itself holds, so the widget should save it. Otherwise every host would have to copy the pick out and push it back in, and there is no setter for a pick today anyway.

The next question is what to store. selectedPic is a PicSelectModel.LocalPic, and whether that class can be parcelled would have to be checked. What the picker hands over is a LocalMedia, which the picture selector library declares as Parcelable, and a LocalPic is built from exactly that object. I therefore keep the LocalMedia in a selectedMedia field next to selectedPic and rebuild the LocalPic on restore. The price is a second field, so both must be assigned in the same function and nowhere else.

The rebuild has one consequence. If LocalPic also records the outcome of an upload, which is probably so, the restored object does not carry that outcome, and another upload after recreation probably sends the file again. I accept this, because sending an image twice is much milder than silently sending none, and saving the whole model would tie this view to the internals of another class.

Restoring the field alone is not enough, because the default picture can undo it visually. setDefaultPic loads its URL into the icon unconditionally. A host that uses data binding typically sets pic_url again on the new view, and bindings may run after the state has been restored. The restored pick would then sit in selectedPic while the icon shows the default picture.

The same mismatch already exists without any recreation. setDefaultPic does not touch selectedPic, so a call after a pick puts the default picture in the icon while the upload still sends the pick. The binding function in ObbeToBindings.kt calls both setOnSelectCompleteListner and setDefaultPic, so a change to the listener attribute alone probably pushes the URL again. The rule that fixes both cases is that the default picture is shown only while selectedPic is null.

That rule is a visible change for callers. A host that calls setDefaultPic after a pick in order to replace the displayed image will no longer see the icon change. I think this is correct, because the icon should show what would be uploaded, and the current doc comment already presents the URL as something that precedes a pick. The comment needs new wording, though, so that it states the rule explicitly.

Both orders of events work out. If setDefaultPic runs in onCreate, before the restore, its load is enqueued first. The restored pick is then enqueued for the same ImageView, and Coil cancels the older request for that view. If setDefaultPic runs after the restore, selectedPic is no longer null and the call does nothing.

Restoring needs to load the icon from a fourth place. Today init, setDefaultPic and onResult each build an ImageRequest with the same placeholder, the same RoundedCornersTransformation and CircleCropTransformation conditions and the same target. They differ only in the data and in the crossfade flag. I do not want a fourth copy that can drift away from the others, so a private loadIcon takes the data and the flag, and all the loads go through it. The order of the two transformations calls must stay as it is, because the later call replaces the list set by the earlier one and circle crop has to win.

On top of loadIcon sits showPick, which builds the LocalPic, assigns both fields and loads the picture. The gallery callback calls it with animation and then notifies the listener with the returned object, so a fresh pick keeps today's sequence of storing, loading and reporting. The restore calls it without animation, because fading in a picture that the user chose earlier would look like a new event. The restore does not call the listener either. onComplete means that the user has finished choosing, and a host may start an upload or close a dialog in response.

For the saved object I prefer a small BaseSavedState subclass to a Bundle. Its type lets onRestoreInstanceState recognise its own state and pass anything else directly to super. It also gives the class loader for LocalMedia an obvious place, in the constructor that reads the Parcel. Without that loader the read could fail after process death, when the state really has been turned into bytes. Rotation alone usually would not reveal such a mistake, because the objects then stay in memory.

Take a picker with an id whose user chooses the file /storage/emulated/0/DCIM/a.jpg and then rotates the device. Under the present lines the new view has selectedPic equal to null and its icon shows the placeholder. Under the new lines the saved state holds the LocalMedia, selectedPic is rebuilt from it, and the icon loads the path from picInfo with crossfade off. If setDefaultPic is then called with some URL, the present code shows that URL, whereas the new code leaves a.jpg in place. With no pick at all, the saved media is null, the restore changes nothing in the picker, and setDefaultPic loads its URL as it does today.

Two limits remain. The platform saves state only for views that have an id, so a picker declared without one still starts empty, and the comment on onSaveInstanceState should say so. Also, the callback given to the gallery belongs to the view that opened it. If the host is recreated while the gallery is open, the result probably still goes to the old view. That is a separate problem in how results are delivered, and I leave it alone.

A test should save the hierarchy state of a view with an id and a pick, restore it into a second view with the same id, and check that getLocalPic returns a pick with the same picInfo path and that a registered listener has not been called. It should also write the state to a Parcel and read it back, because that is what covers the class loader. Two further cases matter: a restored view without a pick must still accept setDefaultPic, and a view with a pick must not start a load for a default URL.

@@ -3,7 +3,8 @@
  * in the icon view and reports it to the registered listener. Every icon load applies the same
  * placeholder and corner or circle shaping, read from the styled attributes once in init. The pick
  * is kept in selectedPic, which the upload functions hand to an UploadVModel from the hosting
- * context, so nothing is sent before a pick.
+ * context, so nothing is sent before a pick. The picked media also goes into the saved view state,
+ * so a picker with an id shows and uploads the same pick after its host has been recreated.
  */
 package com.tellelia.module_pic_selector.view
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +80,11 @@
     // 选中图片信息
     private var selectedPic: PicSelectModel.LocalPic? = null
 
+    /**
+     * The media selectedPic was built from, kept for the saved state. Only showPick sets the two.
+     */
+    private var selectedMedia: LocalMedia? = null
+
     init {
         binding.listener = PickerClickHandler()
         // Attributes absent from the XML fall back to no circle crop, no placeholder and a radius
@@ -86,38 +94,50 @@
         placeholder = ta.getDrawable(R.styleable.SingleObbeTo_placeholder)
         cornerRadius = ta.getDimensionPixelSize(R.styleable.SingleObbeTo_cornerRadius, 0)
 
-        val widgetSize = binding.icon
-        val imageLoader = Coil.imageLoader(widgetSize.context)
-        val request = ImageRequest.Builder(widgetSize.context).apply {
+        // The placeholder drawable is also the data, so until a pick or default URL arrives
+        // the icon shows it with the same shaping.
+        loadIcon(placeholder, false)
+        ta.recycle()
+    }
+
+    /**
+     * The pic_url binding calls this, but unlike a fresh pick it neither changes selectedPic nor
+     * notifies the listener, so upload still sends nothing until the user picks. Once there is a
+     * pick the call does nothing, so the icon keeps showing what upload would send.
+     */
+    fun setDefaultPic(url: String) {
+        if (selectedPic == null) {
+            loadIcon(url, false)
+        }
+    }
+
+    /**
+     * Makes the media the current pick and shows it in the icon, for a fresh pick as well as for
+     * a restored one. Telling the listener is left to the caller.
+     */
+    private fun showPick(media: LocalMedia, animate: Boolean): PicSelectModel.LocalPic {
+        val pic = PicSelectModel.LocalPic(media)
+        selectedMedia = media
+        selectedPic = pic
+        loadIcon(pic.picInfo.path, animate)
+        return pic
+    }
+
+    /**
+     * Every icon load goes through here, and only a pick the user has just made is animated.
+     */
+    private fun loadIcon(source: Any?, animate: Boolean) {
+        val icon = binding.icon
+        val imageLoader = Coil.imageLoader(icon.context)
+        val request = ImageRequest.Builder(icon.context).apply {
             placeholder(placeholder)
-            crossfade(false)
+            crossfade(animate)
             // Each transformations call sets the whole list, so with both attributes set the
             // circle crop replaces the rounded corners.
             if (cornerRadius > 0) transformations(RoundedCornersTransformation(cornerRadius.toFloat()))
             if (circleCrop) transformations(CircleCropTransformation())
-            // The placeholder drawable is also the data, so until a pick or default URL arrives
-            // the icon shows it with the same shaping.
-            data(placeholder)
-            target(widgetSize)
-        }.build()
-        imageLoader.enqueue(request)
-        ta.recycle()
-    }
-
-    /**
-     * The pic_url binding calls this, but unlike a fresh pick it neither changes selectedPic nor
-     * notifies the listener, so upload still sends nothing until the user picks.
-     */
-    fun setDefaultPic(url: String) {
-        val widgetSize = binding.icon
-        val imageLoader = Coil.imageLoader(widgetSize.context)
-        val request = ImageRequest.Builder(widgetSize.context).apply {
-            placeholder(placeholder)
-            crossfade(false)
-            if (cornerRadius > 0) transformations(RoundedCornersTransformation(cornerRadius.toFloat()))
-            if (circleCrop) transformations(CircleCropTransformation())
-            data(url)
-            target(widgetSize)
+            data(source)
+            target(icon)
         }.build()
         imageLoader.enqueue(request)
     }
@@ -136,26 +156,10 @@
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // An empty result leaves the previous pick and icon unchanged.
                     if (result.size > 0) {
-                        val media = result[0]
-                        selectedPic = PicSelectModel.LocalPic(media)
-                        selectedPic?.let {
-                            val widgetSize = binding.icon
-                            val imageLoader = Coil.imageLoader(widgetSize.context)
-                            val request = ImageRequest.Builder(widgetSize.context).apply {
-                                placeholder(placeholder)
-                                // Crossfade is on only here, so only a user's pick animates in.
-                                crossfade(true)
-                                if (cornerRadius > 0) transformations(RoundedCornersTransformation(cornerRadius.toFloat()))
-                                if (circleCrop) transformations(CircleCropTransformation())
-                                data(it.picInfo.path)
-                                target(widgetSize)
-                            }.build()
-                            imageLoader.enqueue(request)
-
-                            // The listener gets a one-element list holding the same object now
-                            // stored in selectedPic.
-                            listener?.onComplete(listOf(it))
-                        }
+                        val pic = showPick(result[0], true)
+                        // The listener gets a one-element list holding the same object now
+                        // stored in selectedPic.
+                        listener?.onComplete(listOf(pic))
                     }
                 }
 
@@ -226,4 +230,53 @@
     fun setOnSelectCompleteListner(listener: SelectCompleteListener?) {
         this.listener = listener
     }
+
+    /**
+     * The platform saves state only for views with an id, so a picker without one still starts
+     * empty after its host has been recreated.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return PickState(super.onSaveInstanceState(), selectedMedia)
+    }
+
+    /**
+     * Brings the saved pick back without notifying the listener, as the user chose nothing new.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is PickState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.media?.let { showPick(it, false) }
+    }
+
+    /**
+     * The view state plus the picked media, which is null when nothing was picked.
+     */
+    internal class PickState : View.BaseSavedState {
+        val media: LocalMedia?
+
+        constructor(superState: Parcelable?, media: LocalMedia?) : super(superState) {
+            this.media = media
+        }
+
+        constructor(source: Parcel) : super(source) {
+            media = source.readParcelable<LocalMedia>(LocalMedia::class.java.classLoader)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(media, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PickState> = object : Parcelable.Creator<PickState> {
+                override fun createFromParcel(source: Parcel): PickState = PickState(source)
+
+                override fun newArray(size: Int): Array<PickState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
